When a manual print goes wrong, the merchant has no way forward from where they are. If the printer list fails to load, the loading dialog just closes and nothing says the receipt was not printed. If a cloud print fails, a short toast appears and the printer choice is lost.

Both failures should show a prompt with the reason, a way to try again and a cancel button. A print started from the printer picker should lead back to the picker. If the page can no longer show a prompt, a toast should carry the message. The codes sent to JS must stay as they are.

There are two asynchronous steps in a manual print that can fail, and the code treats both as the end of the road. The first is fetching the printer list. Its `onFail` and `onError` each do one thing, `dismissLoadingDialog(activity)`, and the comment above the call says outright that JS receives no callback. So the merchant taps print, sees a loading dialog, sees it vanish, and has to guess whether a receipt is coming.

The second is the cloud request in `printByCloud`. Its two error callbacks call `showPrintResult` with the failure text, which closes the loading dialog and shows a toast. That at least says something, but a toast is easy to miss at a busy counter, and its text asks the merchant to try again later without offering any means to do so. If the print came from the picker, the sheet has already been closed by `dismissAllowingStateLoss`, so the choice has to be made again from the start.

What I want is one prompt shared by both failures: a message, a button that tries again, and a cancel button. `BaseDialog.Builder` already covers this shape, since `showNoPrinterDialog` builds a message with an action button valued 1 and a cancel button valued 0 with a null listener. I keep to exactly that form, two buttons with the same two values, because I have not checked how the dialog treats a third button or other values.

For the list, the fetch has to become something that can be run twice. I move it out of `processInternal` into `loadPrinters`, taking the activity, the event and the POI id string. The retry button calls that method directly. Sending the event back through `process` is the obvious alternative, but it would repeat the request checks, including the frequent-click one, and a merchant who answers the prompt quickly could be told they are tapping too often. The prompt belongs to a request that was already accepted, so its retry should not be judged as a new one.

For the cloud print, what "try again" should mean depends on how the printer was chosen. With a single printer there is only one sensible action, which is to send the same job to it again. With several, the merchant may well want a different printer, because the chosen one may be the very thing that is failing. So `printByCloud` takes a third argument, `choices`: null from the single-printer branch of `dispatchPrint`, and the sheet's own list from the picker. `onCloudPrintFailed` uses it to decide between resending and reopening the sheet.

I considered offering both actions in the picker case, resend and choose another. Reopening the sheet already covers both, since the same printer can be tapped again, and it keeps the prompt to two buttons. The label differs, "重试" against "重新选择打印机", so the merchant knows which of the two will happen.

Time passes between the first sheet and the reopened one, and a Bluetooth printer may have dropped off meanwhile. `onPrintersLoaded` passes the loaded list through `filterPrinterList` before dispatching, so I pass `choices` through the same filter before showing the sheet again. The cloud printer that just failed should normally survive that. Should nothing survive, `showPrinterSelectDialog` returns early on an empty list, as it does now.

The JS contract deserves care. `dispatchPrint` sends code 0 for every branch, before the cloud request finishes. Neither cloud retry path goes through `dispatchPrint`, so a retry produces neither a second code 0 nor a second usage stat. On the list side JS hears nothing on failure today, and I keep that: a retry that loads the list reaches `dispatchPrint` for the first time and sends the one code 0, while cancelling sends nothing. The page therefore never gets more than one code for a request. Adding a new code for load failures would be tempting, but the page's handling of it would have to be checked first, so I leave it out.

Showing a dialog from a network callback is riskier than showing a toast. The page may have finished, or the app may have gone to the background, where attaching a dialog fragment after its state is saved typically throws `IllegalStateException`. `dismissAllowingStateLoss` suggests `BaseDialog` is such a fragment, though I infer that from the name. `showRetryDialog` therefore falls back to `showToast` with the same message when the activity is null or finishing, and again when `show` throws that exception. A cloud failure then ends no worse than it does now, and a list failure at least says something.

The retry button first closes the prompt through `dismissDialog` and then runs the action, so the loading dialog or the sheet does not open on top of it. The dialog probably closes itself on a button press as well. A second dismissal of the same dialog should be harmless, but it is worth confirming by hand.

A cloud error does not prove that nothing was printed. A timeout can arrive after the server has accepted the job, and then a retry prints a second receipt. That is also why I do not retry automatically: the merchant can look at the printer before pressing the button. It is the same risk they take today when they tap print again after the failure toast.

Take a list request that fails for POI "123". Under the present lines the loading dialog closes and that is all. Under the new ones it closes and a prompt says "打印机列表加载失败，无法打印小票，请重试". Pressing "重试" requests the list for "123" again, and if one cloud printer comes back, the job is sent to it and JS gets code 0 once.

Now take a list of two cloud printers, A and B, with A picked and its request failing. Today the merchant gets the toast "出现异常，订单发送到打印机失败，请稍后重试" and has no sheet. With the new lines the same text stands in the prompt, and its button brings the sheet back with A and B, from which B can be picked. If A were the only printer, the button would send the job to A again, with `choices` still null, so a second failure offers the same prompt.

Tests should pin down these paths: a list failure shows the prompt and sends no code; retrying into success sends code 0 exactly once; a single-printer cloud failure resends to the same device number; a picker failure reopens the sheet without a further code; cancelling starts nothing; and a finishing activity gets the toast. The success path should be covered too, because it must still end in the success toast. The entry point does not move: `PrintManager` creates the processor with no arguments and calls `process(event)`, and both keep working as they are.

@@ -5,6 +5,9 @@
  * count: none opens a connect prompt, one goes to Bluetooth or cloud printing, and several open a
  * picker sheet. Outcomes reach JS through callbackJs codes (0 dispatched, 1 missing dataId, 2 host
  * error, 3 frequent click). lastPrintTime is the only state kept between events on one instance.
+ * A printer list that cannot be loaded and a cloud print that fails both open a prompt from which
+ * the user can try again. Such a retry belongs to the request that was already accepted: it skips
+ * the 3-second check, and JS still receives at most one code for the request.
  */
 package unnamed;
 
@@ -99,22 +102,42 @@
         final String poiId = TextUtils.isEmpty(UiUtils2.getPoiId()) ? "-1" : UiUtils2.getPoiId();
 
         printEvent.setPoiIdStr(poiId);
-        // This loading dialog is dismissed in onPrintersLoaded or in either failure callback
-        // below.
+        loadPrinters(activity, printEvent, poiId);
+    }
+
+    /**
+     * describe 加载当前门店的打印机列表
+     * <p>
+     * The retry button of the failure prompt calls this method again. It does not go back through
+     * the checks in processInternal, so a retry is never rejected as a frequent click and leaves
+     * lastPrintTime unchanged.
+     */
+    private void loadPrinters(@NotNull final Activity activity, @NotNull final PrintEvent printEvent, @NotNull final String poiId) {
+        // This loading dialog is dismissed in onPrintersLoaded or in onPrintersLoadFailed.
         showLoadingDialog(activity, activity.getString(R.string.merchant_empty_loading));
 
-        // On failure only the dialog is closed, and JS receives no callback.
         PrinterStatusManager.Companion.getInstance().getPrinterList(null, ValueUtils.parseLongOrZero(poiId), printers -> onPrintersLoaded(activity, printEvent, printers), new ErrorCallback3<ApiResponse.Error>() {
             @Override
             public void onFail(@Nullable ApiResponse.Error error) {
-                dismissLoadingDialog(activity);
+                onPrintersLoadFailed(activity, printEvent, poiId);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                dismissLoadingDialog(activity);
+                onPrintersLoadFailed(activity, printEvent, poiId);
             }
         });
+    }
+
+    /**
+     * describe 打印机列表加载失败，提示用户重试
+     */
+    private void onPrintersLoadFailed(@NotNull final Activity activity, @NotNull final PrintEvent printEvent, @NotNull final String poiId) {
+        dismissLoadingDialog(activity);
+        // JS receives no callback for the failure itself. A retry that loads the list reaches
+        // dispatchPrint, which sends the only code of this request.
+        showRetryDialog(activity, "打印机列表加载失败，无法打印小票，请重试", "重试",
+                () -> loadPrinters(activity, printEvent, poiId));
     }
 
     /**
@@ -155,7 +178,7 @@
                     reportPrintStat("Bluetooth");
                 } else {
                     // 云打印
-                    printByCloud(printers, printEvent);
+                    printByCloud(printers, printEvent, null);
                     reportPrintStat("Cloud");
                 }
                 break;
@@ -166,7 +189,8 @@
                 break;
         }
         // Code 0 is sent for every branch, including the no-printer prompt. It is sent before the
-        // asynchronous cloud request or the user's pick has finished.
+        // asynchronous cloud request or the user's pick has finished. Retrying a failed cloud
+        // print does not come back here, so neither the code nor the stat is sent twice.
         callbackJs(printEvent, 0, "调用成功");
     }
 
@@ -219,8 +243,13 @@
 
     /**
      * describe 云打印
-     */
-    private void printByCloud(@NotNull List<TPrinter> printers, @NotNull final PrintEvent printEvent) {
+     *
+     * @param printers   接收本次打印任务的打印机
+     * @param printEvent 打印事件
+     * @param choices    选择对话框中的全部打印机，失败后可重新选择；未经过选择对话框时为null
+     */
+    private void printByCloud(@NotNull final List<TPrinter> printers, @NotNull final PrintEvent printEvent,
+                              @Nullable final List<TPrinter> choices) {
         // An empty list returns before the loading dialog, so no toast or dialog appears.
         if (printers.isEmpty()) {
             return;
@@ -252,7 +281,8 @@
             LogUtils.debugWithFormat("%s %s %s", "ManualPrintProcessor", "doYunPrintV2", e.getMessage());
         }
 
-        // showPrintResult dismisses this dialog on both success and failure.
+        // showPrintResult dismisses this dialog on success, and onCloudPrintFailed does so on
+        // failure.
         showLoadingDialog(printEvent.getJsHost().getActivity(), "执行打印");
 
         // The response body is not inspected, so any successful response shows the success
@@ -263,12 +293,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showPrintResult(printEvent, resultMessageOf(false));
+                        onCloudPrintFailed(printers, printEvent, choices);
                     }
 
                     @Override
                     public void onFail(@Nullable ApiResponse.Error fail) {
-                        showPrintResult(printEvent, resultMessageOf(false));
+                        onCloudPrintFailed(printers, printEvent, choices);
                     }
                 }).execute();
     }
@@ -279,10 +309,67 @@
     }
 
     /**
+     * describe 云打印失败，提示用户重试或重新选择打印机
+     * <p>
+     * The job is never resent without the user's tap: an error such as a timeout does not prove
+     * that the printer received nothing.
+     */
+    private void onCloudPrintFailed(@NotNull final List<TPrinter> printers, @NotNull final PrintEvent printEvent,
+                                    @Nullable final List<TPrinter> choices) {
+        final Activity activity = printEvent.getJsHost().getActivity();
+        dismissLoadingDialog(activity);
+
+        if (choices == null) {
+            // There was only one printer to print on, so the same job is sent to it again.
+            showRetryDialog(activity, resultMessageOf(false), "重试",
+                    () -> printByCloud(printers, printEvent, null));
+        } else {
+            // The list is filtered again, because a Bluetooth printer may have been disconnected
+            // since the sheet was first opened.
+            showRetryDialog(activity, resultMessageOf(false), "重新选择打印机",
+                    () -> showPrinterSelectDialog(activity, filterPrinterList(activity, choices), printEvent));
+        }
+    }
+
+    /**
      * The boolean picks between the success toast text and the retry-later failure text.
      */
     private String resultMessageOf(boolean success) {
         return success ? "已将订单发送到打印机进行打印" : "出现异常，订单发送到打印机失败，请稍后重试";
+    }
+
+
+    /**
+     * describe 失败重试对话框，页面无法显示对话框时改为toast提示
+     *
+     * @param message   失败提示
+     * @param retryText 重试按钮文案
+     * @param retry     点击重试按钮后执行的操作
+     */
+    private void showRetryDialog(@Nullable final Activity activity, @NotNull String message,
+                                 @NotNull String retryText, @NotNull final Runnable retry) {
+        // Failures arrive asynchronously, so the page may already be closing.
+        if (activity == null || activity.isFinishing()) {
+            showToast(activity, message);
+            return;
+        }
+
+        try {
+            new BaseDialog.Builder<>()
+                    .setMessage(message)
+                    .addButtonText(retryText, 1, dialog -> {
+                        // The prompt is closed first, so the loading dialog or the picker sheet
+                        // does not open on top of it.
+                        dismissDialog(dialog, null);
+                        retry.run();
+                    })
+                    .addButtonText("取消", 0, null)
+                    .build().show(activity);
+        } catch (IllegalStateException e) {
+            // A page in the background may refuse new dialogs. The user still gets the message.
+            LogUtils.debugWithFormat("%s %s %s", "ManualPrintProcessor", "showRetryDialog", e.getMessage());
+            showToast(activity, message);
+        }
     }
 
 
@@ -302,8 +389,11 @@
 
     /**
      * describe 显示选择打印设备对话框
-     */
-    private void showPrinterSelectDialog(final Activity activity, @NotNull List<TPrinter> printers, @NotNull final PrintEvent printEvent) {
+     * <p>
+     * It is opened by dispatchPrint, and again from the failure prompt when the cloud printer
+     * picked here could not be reached.
+     */
+    private void showPrinterSelectDialog(final Activity activity, @NotNull final List<TPrinter> printers, @NotNull final PrintEvent printEvent) {
         if (printers.isEmpty()) {
             return;
         }
@@ -339,7 +429,8 @@
                 if (relatedPrinter instanceof BluetoothPrinterDevice) {
                     handlePrintEvent(printEvent);
                 } else {
-                    printByCloud(Collections.singletonList(relatedPrinter.getPrinter()), printEvent);
+                    // The whole list goes along, so a failed print can lead back to this sheet.
+                    printByCloud(Collections.singletonList(relatedPrinter.getPrinter()), printEvent, printers);
                 }
                 // The sheet closes after printing has been started, whichever path was taken.
                 if (printerDialog != null) {
